When this city picker's data goes wrong, there is almost nothing to go on. The load timing goes to standard output and calls a millisecond count "s". A too-small cached international list is silently replaced. A broken or missing international asset only prints a bare stack trace, with no file name and no count of what was parsed. Failures in the background search loop vanish the same way. The screen should report through the platform log what it loaded, from where, how long it took, and which search or asset failed. A support engineer can then tell a bad cache from a bad asset from a search fault.

The activity has three points where data can go quietly wrong, and none of them leaves a usable trace. The first is the loadAirList task, which unpacks the city lists from the Intent extras in doInBackground. The second is getCityDataIntel, which rebuilds the international list from a language-specific JSON asset. The third is SearchThread, which polls every 1.5 seconds and filters in the background for international mode. All three report problems, when they report at all, through System.out or e.printStackTrace.

The timing line in doInBackground is misleading as it stands. beg and end both come from System.currentTimeMillis, so the difference is milliseconds. Yet the message appends " s". A load that takes 120 milliseconds prints "Time 数据初始化的总时间：  120 s", which reads as two minutes. The line also says nothing about what was loaded. Whether the domestic list or the history and hot lists came through empty cannot be told from it.

The replacement of the cached international list is invisible. When SourceDateList_intel.size() is below 10, the code calls getCityDataIntel and overwrites the list with no message. Suppose the caller passes 3 cached entries. Today nothing records that the cache was rejected or how many entries the asset supplied in its place. The new code keeps the cached size before the reload and writes a warning afterwards. With 3 cached entries and a complete asset, the warning names 3 and the reloaded count. If the asset is also broken, the warning shows a small reloaded number, and that points straight at the asset.

getCityDataIntel is where a real fault is most likely to hide. Its comment already says that a missing key makes getString throw, which ends the loop and returns whatever was parsed so far. The catch blocks only call printStackTrace. The trace names neither the asset, intelCityZh.json or intelCityEn.json, nor how many entries made it into the list. fileName is declared inside the try, so the catch blocks cannot mention it. I move its declaration ahead of the try so every catch can report it. Each catch then logs through Log.e with the exception attached and the file name, and the IOException and JSONException catches add list.size() at the moment of failure. A successful parse gets a debug line with the count and file name. I update the method's comment to say that failures are now logged with the asset and entry count. The returned list and the partial-result behaviour stay as they are.

SearchThread swallows every exception with printStackTrace and loops on. This matters more than it looks. isChange is cleared only after filterData returns. If filtering throws, for instance because the lists are not ready yet, isChange stays true and the same failure repeats every cycle. The new catch logs a warning with the text being searched, the current InlandOrInter, and whether a search is still pending. A repeating failure then becomes obvious. filterStr now has to be declared before the try so the catch can use it. I declare it null at the top of each loop iteration and assign it where it was assigned before. After a successful post, a debug line records the search text and the number of results. That count is guarded against a null list, because the empty-text branch passes SourceDateList_curr through unchanged and that can be null before loading ends. A final debug line when the loop exits confirms that onDestroy's searchRunning flag actually stopped the thread.

I use android.util.Log with a single private TAG constant rather than keeping System.out. The rest of the file leans on printStackTrace, but logcat filtering by tag is the obvious way to isolate this screen. The stack-trace-only style is exactly what makes the current output hard to read. I do not wrap the logging in a helper class or level checks. The messages are cheap string concatenations on rare paths, plus one per search on a 1.5 second cadence, so a plain call at each site is enough.

The summary line in doInBackground logs the sizes of all six lists. None of them is dereferenced there today except SourceDateList_intel. Calling size() directly on the others could introduce a NullPointerException where the current code has none, for example when an extras index holds null. A small _sizeOf helper inside loadAirList returns -1 for a null list, so the log line can never change whether loading succeeds. The same line also records cityType and inlandOrInter as read from the extras, because inlandOrInter decides which list onPostExecute shows.

getCityData has the same printStackTrace pattern. It is probably not used by this screen, so I leave it alone rather than spread the change beyond the paths the activity actually runs. The domestic keystroke path in onTextChanged runs on the UI thread and has no failure handling to improve, so it also stays as it is.

Nothing the caller sees changes. The result bundle, the lists handed to SortAdapter, the filtering rules, and the retry behaviour of the search loop are all identical. Only log output differs, and the old println disappears in favour of a debug entry that says "ms". A test should pin a few things down. A cached international list of 3 entries still triggers the reload and produces one warning naming 3. A truncated asset returns the partial list and logs an error carrying the file name and the partial count. A search that throws leaves isChange true and logs the failing text. Setting searchRunning to false ends the loop with the stopped message.

@@ -19,6 +19,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -49,6 +50,8 @@
 import org.json.JSONObject;
 
 public class FlightAirCityActivity extends Activity {
+	// 日志标签
+	private static final String TAG = "FlightAirCityActivity";
 	/**
 	 * Mode flag: 1 is domestic, 2 is international. It is overwritten from the "inlandOrInter"
 	 * extra in doInBackground and by the radio group, and it decides whether typing is filtered
@@ -331,14 +334,21 @@
 			ArrayList listArrIntel = bundle
 					.getParcelableArrayList("intelCityList");
 			InlandOrInter = bundle.getInt("inlandOrInter");// 国内外
+			Log.d(TAG, "loadAirList: cityType=" + cityType + ", inlandOrInter="
+					+ InlandOrInter);
 
 			SourceDateList_city = (List<SortModel>) listArr.get(0);
 			SourceDateList_intel = (List<SortModel>) listArrIntel.get(0);
 
 			// A cached international list with fewer than 10 entries is replaced by the asset
 			// file; for example, 3 cached entries cause a full reload through getCityDataIntel.
+			// The replacement is logged with both the cached and the reloaded size.
 			if (SourceDateList_intel.size() < 10) {// 缓存异常
+				int cachedSize = SourceDateList_intel.size();
 				SourceDateList_intel = getCityDataIntel();
+				Log.w(TAG, "loadAirList: cached international list has only "
+						+ cachedSize + " entries, reloaded "
+						+ SourceDateList_intel.size() + " from assets");
 			}
 
 			His_city = (List<SortModel>) listArr.get(1);
@@ -347,8 +357,18 @@
 			Hot_intel = (List<SortModel>) listArrIntel.get(2);
 
 			long end = System.currentTimeMillis();
-			System.out.println("Time 数据初始化的总时间：  " + (end - beg) + " s");
+			Log.d(TAG, "loadAirList: lists ready in " + (end - beg)
+					+ " ms, city=" + _sizeOf(SourceDateList_city) + ", intel="
+					+ _sizeOf(SourceDateList_intel) + ", hisCity="
+					+ _sizeOf(His_city) + ", hisIntel=" + _sizeOf(His_intel)
+					+ ", hotCity=" + _sizeOf(Hot_city) + ", hotIntel="
+					+ _sizeOf(Hot_intel));
 			return null;
+		}
+
+		// Size for log output only; -1 stands for a list the extras did not provide.
+		private int _sizeOf(List<SortModel> list) {
+			return list == null ? -1 : list.size();
 		}
 
 		@Override
@@ -641,10 +661,12 @@
 	private List<SortModel> getCityDataIntel() {
 		// Builds the international list from the asset chosen by Utils.getLangType(): 0 picks the
 		// Zh file, anything else the En file. A missing key in an entry makes getString throw,
-		// which stops the loop and returns the entries parsed before it.
+		// which stops the loop and returns the entries parsed before it; the failure is logged
+		// with the asset name and the number of entries parsed.
 		List<SortModel> list = new ArrayList<SortModel>();
+		// Declared outside the try so the catch blocks can name the asset that failed.
+		String fileName = "";
 		try {
-			String fileName = "";
 			if (Utils.getLangType() == 0) {
 				fileName = "intelCityZh.json";
 			} else {
@@ -683,12 +705,17 @@
 				smodel.setIsAp(arobj.getString("isAp"));
 				list.add(smodel);
 			}
+			Log.d(TAG, "getCityDataIntel: loaded " + list.size()
+					+ " entries from " + fileName);
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			Log.e(TAG, "getCityDataIntel: unsupported encoding reading "
+					+ fileName, e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "getCityDataIntel: cannot read asset " + fileName
+					+ ", returning " + list.size() + " entries", e);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "getCityDataIntel: bad JSON in " + fileName
+					+ " after " + list.size() + " entries", e);
 		}
 		return list;
 	}
@@ -701,10 +728,11 @@
 			// interval lead to a single search using the latest text.
 			while (searchRunning) {
 				List<SortModel> filterDateList = null;
+				String filterStr = null;
 				try {
 					Thread.sleep(1500);
 					if (isChange) {
-						String filterStr = mClearEditText.getText().toString();
+						filterStr = mClearEditText.getText().toString();
 						if (!_isEmpty(filterStr)) {
 							filterDateList = filterData(filterStr);
 						} else {
@@ -715,12 +743,19 @@
 						isChange = false;
 						handler.sendMessage(handler.obtainMessage(1,
 								filterDateList));
+						Log.d(TAG, "SearchThread: posted \"" + filterStr + "\" with "
+								+ (filterDateList == null ? -1 : filterDateList.size())
+								+ " results");
 					}
 				} catch (Exception e) {
-					// Any failure is printed and polling carries on with the next cycle.
-					e.printStackTrace();
+					// Any failure is logged with the text and mode being searched, and polling
+					// carries on with the next cycle.
+					Log.w(TAG, "SearchThread: search failed for \"" + filterStr
+							+ "\", inlandOrInter=" + InlandOrInter + ", pending="
+							+ isChange, e);
 				}
 			}
+			Log.d(TAG, "SearchThread: stopped");
 		}
 	}
 }
